The floating clock settings screen reads the saved on/off state and size only once, when it is first created. If the saved values change while the screen sits in the background, for example because the floating clock is switched off from another screen, the switch, the size bar and the enabled state of the size controls still show the old values when the user comes back. A recreated screen can also bring back stale widget state. The screen should always show the currently saved settings when it comes to the front, without changing them just by displaying them.

Today `onCreate` builds a fresh `ClockFaceModel`, calls `loadSettings`, and copies `topmostOn` into `enableSwitch` and `topmostSize - 48` into `sizeSeekBar`. It attaches `SwitchCheckListener` right after setting the switch and `TopmostSizeListener` right after setting the progress, and it enables the size bar and the `tv_size` label according to the switch. After that the screen never looks at the saved settings again. An activity that is paused and resumed keeps whatever the widgets held when it was left.

That is the weakness. The floating clock's state lives in the saved settings, not in this screen. Anything else that changes those settings while this screen is in the background leaves it out of date. That could be another screen, the clock itself, or the permission flow the switch listener probably starts. The user then sees the switch "on" for a clock that is off. Because the size bar's enabled state is taken from the switch, the size controls stay usable for a clock that is not running. A recreated activity has a related gap. The framework restores the switch and seek bar from the instance state after `onCreate`, so the widgets show what they held before, not necessarily what is stored.

Here is a concrete case. The stored values are `topmostOn` true and size 64, and the screen opens with the switch on, progress 16 and the bar enabled. While the user is elsewhere, the stored values become off and 100. Under the present code, returning shows the switch on, progress 16 and an enabled bar. With the refresh, resuming reloads the model and shows the switch off, progress 52 (100 − 48) and a disabled bar and label.

My approach is to move the "read the saved values and show them" part into one private method. `onCreate` calls it, and a new `onResume` override calls it again. `onResume` runs after any instance-state restore, so the saved settings win over restored widget state. I keep the call in `onCreate` as well. The double read on first start is cheap, and the views are fully populated straight after creation, as today. Code or tests that drive the activity only through creation and then check `sizeSeekBar.isEnabled()` keep seeing the same thing.

The main edge case is the listeners. On first creation the original order already sets the values before attaching listeners, so nothing fires. On a later refresh the listeners are attached. Calling `setChecked` with a changed value would fire `SwitchCheckListener`, which probably saves the value and starts or stops the overlay, and `setProgress` would notify `TopmostSizeListener`. Merely displaying the stored state must not act on it. So the method detaches both listeners, applies the values, and re-attaches the same instances. For that, the two listeners are created once in `onCreate` and kept in private fields rather than created inline. The public `enableSwitch` and `sizeSeekBar` fields stay as they are. The switch listener casts the activity and reads exactly those fields to toggle the bar and the `tv_size` label, so they must stay public and keep their names.

The enabled state of the size bar and label is set in the same method, after the values are applied. It therefore always matches the freshly loaded switch state. The progress mapping stays exactly as the existing comment describes: `setMax(208)` and progress equal to the size minus 48. `setMax` stays in `onCreate` because it never changes. I considered also clamping out-of-range stored sizes, but that is a separate concern. The seek bar already clamps, and I leave it alone.

Nothing else about the screen changes. The banner, the Up button setup, the hint and the menu handling stay where they are. No new imports are needed, because the listener field types are already imported and passing null to the two listener setters uses types the file already references. A test should pin down three things. Changing the stored `topmostOn` and `topmostSize` and then resuming the activity updates the switch, the progress and the enabled state of both size controls. That refresh does not invoke the switch or size listeners. On first creation the bar is still enabled exactly when the stored switch state is on.

@@ -26,27 +26,23 @@
     public SeekBar sizeSeekBar;
     public final static int defaultValue = 0;
 
+    private SwitchCheckListener switchListener;
+    private TopmostSizeListener sizeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_topmost);
         ClockController.loadBanner(findViewById(R.id.yandex_view), false);
 
-        ClockFaceModel settings = new ClockFaceModel();
-        settings.loadSettings(this, false);
-
         enableSwitch = findViewById(R.id.on);
-        enableSwitch.setChecked(settings.topmostOn);
-        enableSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, 3));
+        switchListener = new SwitchCheckListener(this, 3);
         sizeSeekBar = findViewById(R.id.size);
         // Progress 0 to 208 stands for sizes 48 to 256 dp. For example, a stored size of 64 gives
         // progress 16.
         sizeSeekBar.setMax(208);
-        sizeSeekBar.setProgress(settings.topmostSize - 48);
-        sizeSeekBar.setOnSeekBarChangeListener(new TopmostSizeListener(this));
-        // The size bar and its label follow the switch state when the screen opens.
-        sizeSeekBar.setEnabled(enableSwitch.isChecked());
-        findViewById(R.id.tv_size).setEnabled(enableSwitch.isChecked());
+        sizeListener = new TopmostSizeListener(this);
+        showSavedSettings();
         // Show the Up button in the action bar
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -54,6 +50,30 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         }
         ClockController.showHint(this, "topmost_help");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved settings may have changed while this screen was in the background, and a
+        // recreated screen restores its old widget state, so show the saved values again.
+        showSavedSettings();
+    }
+
+    private void showSavedSettings() {
+        ClockFaceModel settings = new ClockFaceModel();
+        settings.loadSettings(this, false);
+
+        // Detach the listeners so that showing the saved values does not act on them.
+        enableSwitch.setOnCheckedChangeListener(null);
+        sizeSeekBar.setOnSeekBarChangeListener(null);
+        enableSwitch.setChecked(settings.topmostOn);
+        sizeSeekBar.setProgress(settings.topmostSize - 48);
+        enableSwitch.setOnCheckedChangeListener(switchListener);
+        sizeSeekBar.setOnSeekBarChangeListener(sizeListener);
+        // The size bar and its label follow the saved switch state.
+        sizeSeekBar.setEnabled(enableSwitch.isChecked());
+        findViewById(R.id.tv_size).setEnabled(enableSwitch.isChecked());
     }
 
     @Override
